The unpaid-order tests for the exchange detail page only ever work with one order of one unit. The helper that prepares an unpaid order fixes the count at 1 and assumes there is no other unpaid order in the data. A cancellation that returns a single unit whatever was ordered, or a payment that settles the wrong order, would therefore go unnoticed. Tests should be able to prepare unpaid orders of any count, several at a time. Paying, being refused for too few vouchers and cancelling should be checked for such orders. Existing checks must stay.

The detail-page tests get their unpaid orders from unpaidOrder. It opens the exchange page with exchangeIntent(skuId, 1), picks an address, presses the action and closes the password dialog. The count is a literal 1, so no test that goes through this helper can reach the detail page with an order of two or more units. That matters because both the stock and the voucher amount depend on the count.

The cancel test shows the gap most clearly. It reads the stock of 91011, creates the order, expects stock - 1, cancels, and expects the original stock again. With one unit, "give back what the order reserved" and "give back one" produce the same number. Suppose the stock is 20. The test sees 20, 19 and 20, and a cancellation that always adds 1 passes just as well as a correct one.

With three units the two behaviours separate. From 20 the stock falls to 17, and a correct cancellation brings it back to 20, while one that always adds 1 stops at 18. So the first thing I need is a count on unpaidOrder. Giving it a default of 1 keeps unpaidOrder("91021") and unpaidOrder("91011") meaning exactly what they mean now.

The second limit is in how the helper finds its result. It returns the orderNo of the first record in riceOrders whose state is WAIT_PAY, and its own comment admits that this relies on no other unpaid order being present. If a test calls it for 91021 and then for 91011, both orders are in WAIT_PAY. The second call returns whichever record comes first, which is probably the 91021 order again, because new records are most likely appended.

That failure would be confusing. The test would believe it holds two orders while both variables carry the same number, and it would then open the wrong detail page. I could switch from first to last, but that only replaces one assumption about record order with another. Matching on the sku would not help either, since two orders for 91011 are precisely the case I want for cancellation.

Instead I take the set of order numbers before the exchange page opens, and afterwards look for the unpaid record whose number is not in that set. For the 91021-then-91011 sequence, the second call already has the first number in its set, so only the 91011 order qualifies. The lookup no longer depends on where the server stores a new record. It does need every order to have its own number, which is the key that order() looks up anyway.

I use single for that lookup rather than first. If the page creates no order, single throws, as first does today. If the page creates two orders for one press, first would quietly pick one, whereas single fails the test. Pressing the action once should create exactly one order, so the stricter lookup is a small extra check and not an obstacle to any proper use.

On the payment side, the present test pays for one unit of 91021 and expects 500.0 - 49.5 vouchers to remain. I want a case where the count decides whether payment is possible at all. Two units of 91011 cost 120 plus a 10% fee of 12, so 132, and a single unit costs 66. With 100 vouchers in the wallet, one unit is affordable and two are not.

So the refusal test orders two units, sets riceGrains to 100.0, and pays from the detail page with the right password. If the payment charged for one unit only, it would succeed and leave 34. The correct result is the toast 助农券余额不足, an order still in WAIT_PAY and a balance of 100. I lower the wallet after creating the order, so the exchange page has the full balance while it does its part. The toast text is the one I expect from the exchange page's own payment, and the detail page probably reports the same server message.

The other payment test holds two unpaid orders: one unit of 91021 first, then two units of 91011. It pays the second from its detail page. It expects that order to be BE_DELIVERED, the first to remain WAIT_PAY, and the balance to be 500 - 132 = 368. Paying the older order by mistake would leave 450.5, and paying both would leave 318.5, so the balance alone distinguishes all three outcomes. The two state checks then say which order is wrong.

Cancellation gets the same pair of cases. One test reserves three units and expects all three back with the vouchers untouched at 500. The other keeps a one-unit order and cancels a two-unit order of the same sku. The stock goes from 20 to 17 and must end at 19, with the kept order still in WAIT_PAY. A cancellation that released both orders would end at 20, and one that released the wrong order would end at 18.

Three tests now go through the cancel dialog, so I move those steps into a shared helper, cancelFromDetail. It keeps every check the present test makes: the 待支付 label, the 是否取消订单？ prompt, the 已取消 label and the CANCELLED state in the record. The long stock lookup is repeated before and after each cancellation, so it gets a short name as well, stockOf. The existing cancel test still compares the stock before ordering, after ordering and after cancelling, and still expects 500 vouchers.

I do not extract the payment steps in the same way. The tests differ in what they wait for after the password: a wrong-password toast, a balance toast or the 待发货 label. A helper would have to stop halfway or take the expected result as an argument, and neither reads better than the few plain lines. I also leave orderDetailPaysAfterAWrongPassword as it is, because its one-unit order remains a useful simple case.

The header comment describes unpaidOrder, so it should mention the chosen count and that several orders can be held at once. The comment inside the helper about relying on no other unpaid order becomes false and has to go. What remains to check when running the tests is that the stock of 91011 covers three units and that the mall sets no lower limit per order. The one-unit tests depend on neither.

@@ -4,7 +4,8 @@
  * Every test signs in as user 10001 with all saved addresses removed, so an exchange first has to
  * fetch an address from the address book, which pickAddress answers with a ready AddressModel.
  * exchangeIntent builds the extra that opens the exchange page directly on a chosen sku and count.
- * Unpaid orders come from unpaidOrder, which closes the password dialog without paying, and the
+ * Unpaid orders come from unpaidOrder, which orders a chosen count, closes the password dialog
+ * without paying and returns the new order's number, so one test can hold several of them. The
  * detail-page tests then pay, cancel or finish them.
  */
 package com.velviren.zlb.shop.business.mili_mall
@@ -220,6 +221,22 @@
     private fun detail(orderNo: String) = Robolectric.buildActivity(MiliOrderDetailActivity::class.java,
         Intent().putExtra("id", orderNo).setClassName("com.ralbefen.mall", MiliOrderDetailActivity::class.java.name)).setup().get()
 
+    /** The stock left in the server's record of a sku. */
+    private fun stockOf(skuId: String) = VoucherRoutes.sku(server.data, skuId)!!.get("stock").asInt
+
+    /** Cancels an unpaid order from its detail page and checks that the record is cancelled. */
+    private fun cancelFromDetail(orderNo: String) {
+        val page = detail(orderNo)
+        waitFor { texts(page).contains("待支付") }
+        // An unpaid order's second button cancels it after a yes/no dialog.
+        page.findViewById<View>(R.id.tvAction2).performClick()
+        waitFor { shown<CommonDialogFragment>(page) != null }
+        assertTrue(texts(page).contains("是否取消订单？"))
+        confirm(page)
+        waitFor { texts(page).contains("已取消") }
+        assertEquals("CANCELLED", order(orderNo)!!.str("state"))
+    }
+
     @Test
     fun orderDetailConfirmsReceiptShowsLogisticsAndDeletes() {
         val activity = detail("R20240301001")
@@ -248,18 +265,23 @@
         assertNull(order("R20240301001"))
     }
 
-    /** An exchange order left unpaid: the password dialog closed without paying. */
-    private fun unpaidOrder(skuId: String): String {
+    /**
+     * An exchange order for count units left unpaid: the password dialog closed without paying.
+     * Each call makes one more unpaid order and returns that order's number.
+     */
+    private fun unpaidOrder(skuId: String, count: Int = 1): String {
+        // The numbers already on record, so that the order made below can be told from them.
+        val before = server.data.records("riceOrders").map { it.str("orderNo") }.toSet()
         // The order exists in WAIT_PAY once the action is pressed and the dialog shows. Closing
         // the dialog leaves it unpaid.
-        val activity = Robolectric.buildActivity(ExchangeGoodsActivity::class.java, exchangeIntent(skuId, 1)).setup().get()
+        val activity = Robolectric.buildActivity(ExchangeGoodsActivity::class.java, exchangeIntent(skuId, count)).setup().get()
         pickAddress(activity)
         activity.findViewById<View>(R.id.tvAction).performClick()
         waitFor { shown<MallTradePwdDialog>(activity) != null }
         shown<MallTradePwdDialog>(activity)!!.dialog!!.findViewById<View>(R.id.close_bt).performClick()
-        // first takes whichever WAIT_PAY record comes first, so this counts on no other unpaid
-        // exchange order being in the data.
-        return server.data.records("riceOrders").first { it.str("state") == "WAIT_PAY" }.str("orderNo")!!
+        // single fails the test if the page made no new order or more than one.
+        return server.data.records("riceOrders")
+            .single { it.str("state") == "WAIT_PAY" && it.str("orderNo") !in before }.str("orderNo")!!
     }
 
     @Test
@@ -284,22 +306,67 @@
     }
 
     @Test
+    fun orderDetailRefusesAnOrderTheVouchersDoNotCover() {
+        // Two units of 91011 with the 10% fee cost 132. 100 vouchers would cover one unit at 66,
+        // so the refusal shows that the whole count is charged.
+        val orderNo = unpaidOrder("91011", 2)
+        VoucherRoutes.wallet(server.data, "10001").addProperty("riceGrains", 100.0)
+        val page = detail(orderNo)
+        waitFor { texts(page).contains("待支付") }
+        page.findViewById<View>(R.id.tvAction).performClick()
+        enterTradePassword(page, "123456")
+        waitFor { ShadowToast.showedToast("助农券余额不足") }
+        assertEquals("WAIT_PAY", order(orderNo)!!.str("state"))
+        assertEquals(100.0, rice(), 0.001)
+    }
+
+    @Test
+    fun orderDetailPaysOnlyTheOrderItShows() {
+        val other = unpaidOrder("91021")
+        val orderNo = unpaidOrder("91011", 2)
+        val page = detail(orderNo)
+        waitFor { texts(page).contains("待支付") }
+        page.findViewById<View>(R.id.tvAction).performClick()
+        enterTradePassword(page, "123456")
+        waitFor { texts(page).contains("待发货") }
+        assertEquals("BE_DELIVERED", order(orderNo)!!.str("state"))
+        assertEquals("WAIT_PAY", order(other)!!.str("state"))
+        // Only the 120 vouchers and 12 fee of the shown order are taken.
+        assertEquals(500.0 - 132.0, rice(), 0.001)
+    }
+
+    @Test
     fun orderDetailCancelsAndGivesTheStockBack() {
         // Stock is read before ordering, because creating the unpaid order takes one unit.
-        val stock = VoucherRoutes.sku(server.data, "91011")!!.get("stock").asInt
+        val stock = stockOf("91011")
         val orderNo = unpaidOrder("91011")
-        assertEquals(stock - 1, VoucherRoutes.sku(server.data, "91011")!!.get("stock").asInt)
-        val page = detail(orderNo)
-        waitFor { texts(page).contains("待支付") }
-        // An unpaid order's second button cancels it after a yes/no dialog.
-        page.findViewById<View>(R.id.tvAction2).performClick()
-        waitFor { shown<CommonDialogFragment>(page) != null }
-        assertTrue(texts(page).contains("是否取消订单？"))
-        confirm(page)
-        waitFor { texts(page).contains("已取消") }
-        assertEquals("CANCELLED", order(orderNo)!!.str("state"))
+        assertEquals(stock - 1, stockOf("91011"))
+        cancelFromDetail(orderNo)
         // Cancelling returns the reserved unit, and no vouchers were ever taken.
-        assertEquals(stock, VoucherRoutes.sku(server.data, "91011")!!.get("stock").asInt)
+        assertEquals(stock, stockOf("91011"))
         assertEquals(500.0, rice(), 0.001)
     }
+
+    @Test
+    fun orderDetailGivesEveryReservedUnitBack() {
+        val stock = stockOf("91011")
+        val orderNo = unpaidOrder("91011", 3)
+        assertEquals(stock - 3, stockOf("91011"))
+        cancelFromDetail(orderNo)
+        // All three units return, not just one per order.
+        assertEquals(stock, stockOf("91011"))
+        assertEquals(500.0, rice(), 0.001)
+    }
+
+    @Test
+    fun orderDetailCancelsOnlyTheOrderItShows() {
+        // Both orders are for the same sku, so the stock tells which of them was given back.
+        val stock = stockOf("91011")
+        val kept = unpaidOrder("91011")
+        val cancelled = unpaidOrder("91011", 2)
+        assertEquals(stock - 3, stockOf("91011"))
+        cancelFromDetail(cancelled)
+        assertEquals("WAIT_PAY", order(kept)!!.str("state"))
+        assertEquals(stock - 1, stockOf("91011"))
+    }
 }
